The JulConfig tests never check what happens when Configuration Admin points the log at a different file. A broken switch could keep writing to karaf.log, or copy old records into the new file, and every test would still pass. Cover moving the log file through an update, and cover the return to the default karaf.log once that configuration is deleted.

The tests drive update in two ways: with a dictionary that changes levels and size limits, and with null for a deleted configuration. None of them passes a "file" entry that differs from the default path. The file-handler side of JulConfig is the part with real state: an open file, possibly directories to create, and an old handler to give up. That is exactly what goes wrong quietly if a path change is ignored or only half applied. A level change shows up on the Logger objects themselves. A file move shows up only in where the text lands, so only an end-to-end test can pin it down.

I want one new test that uses the same helpers as the others. start("") writes an empty configuration, so the root level is INFO and the default target is dir/log/karaf.log. An INFO record written then, "before move", should land in karaf.log. Next, update runs with a dictionary that holds only "file", pointing at dir/moved/app.log. The next record, "after move", should appear in moved/app.log. It should not appear in karaf.log. The new file should also not contain "before move", so records are not copied or replayed across. Then update(null) deletes the configuration. The record "after delete" should go back to karaf.log and stay out of moved/app.log. That last step checks that a deletion also drops a non-default file, not only the levels. The existing deletion case probably cannot show this, because there the file never moves.

I considered extending the existing Configuration Admin test by adding a "file" entry to its dictionary. That test is about levels and about the default file continuing to receive records after deletion. Mixing a file move into it would change its meaning and its comment. A separate test keeps each failure easy to read. I am not checking that karaf.log is left byte for byte as it was. Whether the default file is appended to or truncated when it is reopened after deletion is not something this task asks to fix, so the checks only use contains.

There are a few edge cases. The moved/ directory does not exist when update runs, so the test also relies on the handler creating missing parent directories. That is probably already true, since the karaf.base test writes into a fresh custom/ directory through the configured file. The update dictionary has no level keys, so the root should fall back to INFO and the INFO records still pass. The logger name is new ("org.moved"), and "after delete" repeats a message from the other deletion test, but each test reads files under its own temporary directory, so leftovers from other tests in the same JVM cannot match. tearDown already closes the JulConfig, so the handler on moved/app.log is released afterwards.

Beyond the test, the class header comment lists the ways update is exercised. It should also mention that one update moves the file elsewhere, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives JulConfig end to end against java.util.logging: each test writes a configuration into a
  * temporary etc directory, points Karaf system properties at it, calls init with a fresh
  * LogReaderServiceImpl, then logs through real Loggers and reads the resulting files or captured
- * stderr. update is called directly with a dictionary, and with null for a deleted configuration.
+ * stderr. update is called directly with a dictionary, including one that moves the log file
+ * elsewhere, and with null for a deleted configuration.
  * tearDown closes the JulConfig and clears the properties, because loggers and system properties
  * are JVM-wide and would otherwise leak from one test into the next.
  */
@@ -143,6 +144,29 @@
     }
 
     @Test
+    void configurationAdminMovesTheLogFileAndDeletionRestoresKarafLog() throws IOException {
+        // An update naming another file, in a directory that does not exist yet, sends later
+        // records there without copying earlier ones; deleting the configuration brings records
+        // back to the default karaf.log and stops writing to the moved file.
+        start("");
+        Logger logger = Logger.getLogger("org.moved");
+        logger.info("before move");
+        Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put("file", dir.resolve("moved/app.log").toString());
+        julConfig.update(properties);
+        logger.info("after move");
+
+        assertTrue(read("moved/app.log").contains("after move"));
+        assertFalse(read("moved/app.log").contains("before move"));
+        assertFalse(read("log/karaf.log").contains("after move"));
+
+        julConfig.update(null);
+        logger.info("after delete");
+        assertTrue(read("log/karaf.log").contains("after delete"));
+        assertFalse(read("moved/app.log").contains("after delete"));
+    }
+
+    @Test
     void limitsChangeOnTheSameFile() throws IOException {
         // Starts with the default size limit; the update below names the same file but a 10-byte
         // limit, and the assertion after it shows that applying the new limit does not roll the
